The list fragment decides in two separate places how to end the host's refresh indicator: once when a page of posts arrives and once when the list query times out. Both copies repeat the same null check and the same refresh/append branching. Any change to that rule has to be made twice and the copies can drift apart. The rule should live in one place, with unchanged behaviour.

When a list reply succeeds, the handler checks `refreshFlag` once. That check is for the list: a refresh clears `dataDynamic`, adds the new posts and scrolls to position 0, while an append only adds them. The same branches also notify the listener. If `onRefreshListener` is set, it gets `onRefreshComepelte(true)` for a refresh and `onRefreshComepelte(false)` for an append. The timeout branch for `Command.ID_queryDynamicInfoList_Target` rebuilds that notification with its own null check and its own `REQ_MODE_REFRESH`/`REQ_MODE_INCREASE` comparison. So there are two copies of one rule: "tell the listener that the latest query, in its mode, has finished".

I want that rule in a single private method on the fragment that both paths call. The success path keeps its branches for changing the list, then calls the method once, before `notifyDataSetChanged`. That keeps the old order, because the listener was already told before the adapter refresh in both branches. The timeout path keeps its page rollback and then calls the same method. The Handler is an anonymous inner class, so it can call the fragment's private method just as it already reads `refreshFlag` and `page`. I place the method right after the handler, which keeps the change in two places. I don't move the page rollback into a shared helper. The catch in `queryDynamicInfoList` rolls back too but never notifies the listener, and merging those paths would change behaviour, which is outside this refactor.

Here is an example. A refresh reply with `arg1` 0 and `refreshFlag` equal to `REQ_MODE_REFRESH` clears and refills the list, scrolls to the top and calls `onRefreshComepelte(true)`. That happens today and still happens afterwards, now through the helper. A timeout with `arg1` equal to `DONECODE_FAILED_NETWORK`, `arg2` equal to the list command and `refreshFlag` equal to `REQ_MODE_INCREASE` first steps `page` back by one. Then `onRefreshComepelte(false)` is called, before and after alike.

For edge cases, one host fragment installs a listener and the other never calls `setOnRefreshListener`, so the null path matters. The helper returns early when `onRefreshListener` is null, which matches both old guards. If `refreshFlag` held a value other than the two modes, the old success path would neither change the list nor notify anyone. The new code still leaves the list alone, and the helper matches neither mode, so it also does nothing. The comment above the success branches says what the listener receives, so I reword it to point at the shared notification.

A test should cover a refresh reply and an append reply, each with a recording listener, and check for exactly one `true` and one `false` call respectively. A timeout in each mode should give the same calls, plus the page rollback for the append. With no listener set, none of these paths should throw.

@@ -372,23 +372,16 @@
 							dynamicInfo.setUserInfo(tuserInfo);
 						}
 					}
-					// Refresh replaces the list and scrolls to the top; the listener gets true for
-					// a refresh and false for an appended page.
+					// Refresh replaces the list and scrolls to the top; an appended page is added
+					// at the end. Either way the listener is then told which mode finished.
 					if (refreshFlag == Constants.REQ_MODE_REFRESH) {
 						dataDynamic.clear();
 						dataDynamic.addAll(data);
 						clv_dynamic_myspace.setSelection(0);
-
-						if (onRefreshListener != null) {
-							onRefreshListener.onRefreshComepelte(true);
-						}
 					} else if (refreshFlag == Constants.REQ_MODE_INCREASE) {
 						dataDynamic.addAll(data);
-
-						if (onRefreshListener != null) {
-							onRefreshListener.onRefreshComepelte(false);
-						}
-					}
+					}
+					notifyRefreshComplete();
 					dynamicAdapter.notifyDataSetChanged();
 				}
 			}else if (msg.what == Command.ID_deleteDynamicInfo) {
@@ -447,13 +440,7 @@
 						if (refreshFlag == Constants.REQ_MODE_INCREASE) {
 							page.setPage(page.getPage() - 1);
 						}
-						if (onRefreshListener != null) {
-							if (refreshFlag == Constants.REQ_MODE_REFRESH) {
-								onRefreshListener.onRefreshComepelte(true);
-							} else if (refreshFlag == Constants.REQ_MODE_INCREASE) {
-								onRefreshListener.onRefreshComepelte(false);
-							}
-						}
+						notifyRefreshComplete();
 					}else if(msg.arg2 == Command.ID_deleteDynamicInfo){
 						ProgressDialogUtil.closeDefalutProgerss();
 					}
@@ -462,6 +449,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the refresh listener's indicator in the mode of the latest list query: true for a
+	 * refresh, false for an appended page. Does nothing when no listener has been set.
+	 */
+	private void notifyRefreshComplete() {
+		if (onRefreshListener == null) {
+			return;
+		}
+		if (refreshFlag == Constants.REQ_MODE_REFRESH) {
+			onRefreshListener.onRefreshComepelte(true);
+		} else if (refreshFlag == Constants.REQ_MODE_INCREASE) {
+			onRefreshListener.onRefreshComepelte(false);
+		}
+	}
 
 	private View.OnClickListener mDynamicItemClickListener = new View.OnClickListener() {
 
